A WeChat share with a long title or description just does nothing. No card opens, no error shows, and the user assumes sharing is broken. All four share paths copy the title and description straight from the share model into the message. If either is longer than WeChat allows, the request is refused and the result is ignored. Long album names and long summaries are common, so this is easy to hit. Instead, these shares should still go through, with the title and description shortened to fit WeChat's limits.

Right now each of the four setResource callbacks copies model.title and model.description into the WXMediaMessage unchanged, then passes the request to sendReq. The return value of sendReq is dropped. As I understand the SDK, its argument check refuses a message whose title is over 512 characters or whose description is over 1024. sendReq then returns false and WeChat is never opened. Because the result is ignored and no toast is shown, the share silently does nothing. For a list page whose summary runs to a few paragraphs, that is the normal case.

I want the long text to fit the limits so the share still happens. The natural place for this is where the message is built, since every share path already builds its message inside the Glide callback. The music and webpage variants differ in the media object and the transaction type, while the session and timeline variants differ in the scene. I will add one small private helper that cuts a string to a maximum length, plus two constants for the title and description limits, and use it in all four callbacks. That keeps the limits in one place and leaves the callers in the share action classes untouched. They still pass the same models and get the same behaviour whenever the text already fits.

I also considered checking the boolean from sendReq and showing a toast on failure. That would tell the user something went wrong, but the share still would not happen, and the cause would stay invisible. Another option is trimming the text in the share action classes before the call. That would spread the WeChat-specific limits outside the class that talks to WeChat, so I prefer to keep it here.

The helper leaves null alone, because the models may carry no description and the message currently accepts a null title or description as it is. Text at or under the limit is returned as the same string, so nothing changes for ordinary shares. When it has to cut, I do not want to split a surrogate pair: a title full of emoji cut in the middle of one would end with a lone high surrogate. If the last kept character is a high surrogate, the helper drops it too, so the result may be one character shorter than the limit. The limits are always positive constants, so end - 1 is never negative.

Here are two examples with a 600-character title. Today the message carries all 600 characters, the SDK check fails, and sendReq quietly returns false. With the change, msg.title holds the first 512 characters and the share opens as normal. Now take a title whose character at index 511 is the high half of an emoji. Cutting at 512 would leave that half dangling. The helper instead cuts at 511, so the title is 511 characters long and ends cleanly before the emoji.

Every other static method in this class starts with a MagiRain guard keyed by the class path, a method name and a signature. The new helper follows the same pattern. It is keyed "limitText" with a return type of String and parameters of String and int, and on interception it returns whatever doReturnElseIfBody supplies, the same way buildTransaction does. The thumbnail handling, the transaction string, the scene and the webpage and music URLs all stay exactly as they are. Only the two text fields of the message pass through the helper.

The webpage callbacks for the session and the timeline are line-for-line identical apart from their guard key and scene. Each change site is therefore anchored on its own guard key so the two stay distinguishable. No comment in the touched regions becomes false. The comment about a null resource still describes the thumbnail branch that follows.

A test for the helper should check four things. Null stays null. A string of exactly 512 characters comes back unchanged. A 600-character string comes back as 512 characters. A string whose character at index 511 is a high surrogate comes back as 511 characters. For the share paths, a test with a mocked IWXAPI should capture the request and assert that msg.title and msg.description are within the limits for both the session and timeline scenes.

@@ -88,8 +88,9 @@
                         //用WXMusicObject对象初始化一个WXMediaMessage对象
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = music;
-                        msg.title = model.title;
-                        msg.description = model.description;
+                        // Long text would make the SDK refuse the message, so it is cut to fit.
+                        msg.title = limitText(model.title, MAX_TITLE_LENGTH);
+                        msg.description = limitText(model.description, MAX_DESCRIPTION_LENGTH);
 
                         // A null resource arrives from onLoadFailed below; the message is still
                         // sent, only without a thumbnail.
@@ -160,8 +161,8 @@
                         object.webpageUrl = model.imageUrl;
                         //用WXWebpageObject对象初始化一个WXMediaMessage对象
                         WXMediaMessage msg = new WXMediaMessage(object);
-                        msg.title = model.title;
-                        msg.description = model.description;
+                        msg.title = limitText(model.title, MAX_TITLE_LENGTH);
+                        msg.description = limitText(model.description, MAX_DESCRIPTION_LENGTH);
                         if (resource != null)
                         {
                             msg.setThumbImage(resource);
@@ -228,8 +229,8 @@
                         //用WXMusicObject对象初始化一个WXMediaMessage对象
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = music;
-                        msg.title = model.title;
-                        msg.description = model.description;
+                        msg.title = limitText(model.title, MAX_TITLE_LENGTH);
+                        msg.description = limitText(model.description, MAX_DESCRIPTION_LENGTH);
                         if (resource != null)
                         {
                             msg.setThumbImage(resource);
@@ -292,8 +293,8 @@
                         object.webpageUrl = model.imageUrl;
                         //用WXWebpageObject对象初始化一个WXMediaMessage对象
                         WXMediaMessage msg = new WXMediaMessage(object);
-                        msg.title = model.title;
-                        msg.description = model.description;
+                        msg.title = limitText(model.title, MAX_TITLE_LENGTH);
+                        msg.description = limitText(model.description, MAX_DESCRIPTION_LENGTH);
                         if (resource != null)
                         {
                             msg.setThumbImage(resource);
@@ -379,4 +380,34 @@
 
             return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
         }
+
+    // Longest title and description the SDK's message check accepts; longer text makes sendReq
+    // refuse the whole message.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Returns text cut to at most maxLength characters, or text itself when it is null or already
+     * short enough. A cut that would leave a lone high surrogate drops it as well, so the result
+     * may be one character shorter than maxLength.
+     */
+    private static String limitText(final String text, final int maxLength)
+    {
+        if (MagiRain.interceptMethod(null, new Object[]{text, maxLength}, "service/share/base/WechatEvent", "limitText",
+                "Ljava/lang/String;", "Ljava/lang/String;I"))
+        {
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+
+            if (text == null || text.length() <= maxLength)
+            {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.substring(0, end);
+        }
 }
